The props grid adapter only tracks selection by index, so code holding an asset must look up its position itself, and nothing returns the asset behind the highlighted card. The adapter should select by asset and report the currently selected asset, or none.

Today the adapter keeps a single `mSelectedPosition` and exposes `setSelected(int)` and `getSelectedPosition()`. The list fragment drives selection purely through positions. Any code that starts from a `BaseAsset`, for example after a download finishes or when a saved choice is restored, has to search `getData()` itself. Code that wants the selected asset has to index `getData()` with a position that `setSelected` may have stored even though it is out of range. The comment on `setSelected` says plainly that negative or out-of-range positions are stored, so a naive `getData().get(getSelectedPosition())` can throw.

I want two small additions. The first is an overload `setSelected(BaseAsset)` that resolves the asset with `getData().indexOf(asset)` and delegates to the existing `setSelected(int)`. The redraw logic, which notifies only the old and new cards, then lives in one place. The second is `getSelectedAsset()`, which returns the asset at `mSelectedPosition` only when that position lies inside the current data and returns null otherwise. I considered storing the selected asset instead of the index. That would change what `getSelectedPosition` means and how `convert` compares positions, so keeping the index as the single source of truth is the smaller and safer step.

A null asset maps to -1 without a lookup, and one that is not in the list gives `indexOf` a result of -1. That clears the highlight, the same as `setSelected(-1)`, and the null case is handled explicitly before `indexOf` is called. The match depends on `BaseAsset.equals`, which is probably reference identity unless the bean overrides it. Existing calls pass an `int`, so they still bind to the original method. A literal `setSelected(null)` binds to the new overload because an `int` cannot be null. A test should pin down that selecting a present asset stores its index, that an absent asset clears the selection, and that `getSelectedAsset` returns null for -1 and for an index past the end.

Take data [a, b, c] with position 1 selected. Calling `setSelected(c)` finds index 2, redraws cards 1 and 2, and stores 2, after which `getSelectedAsset()` returns c. If the selection was stored as 5 while the list holds three items, indexing `getData()` directly with that position would throw, whereas `getSelectedAsset()` returns null.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Selects the card showing the given asset. A null asset, or one that is not in the current
+     * data, clears the highlight just like setSelected(-1).
+     */
+    public void setSelected(BaseAsset asset) {
+        setSelected(asset == null ? -1 : getData().indexOf(asset));
+    }
+
+    /**
      * Notifies the previous card so its marker clears and the new one so it shows; e.g. moving
      * from 2 to 5 redraws items 2 and 5. A negative or out-of-range position is still stored, so
      * setSelected(-1) clears the highlight.
@@ -58,6 +66,17 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the asset under the highlighted card, or null when nothing is selected or the
+     * stored position lies outside the current data.
+     */
+    public BaseAsset getSelectedAsset() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
     }
 
     @NonNull
